Meeting reminders always come one day and one hour before the start, and nobody can choose otherwise. Someone who needs two days to prepare, or only a nudge half an hour before, gets the wrong wake-ups. Let the app set how long before a meeting its reminders fall: up to four lead times, each from ten minutes to seven days, with an empty choice meaning no meeting reminders. The choice should survive a restart and apply to the reminder plan straight away, with anything out of range rejected. Users who never choose keep today's two reminders, and deadline reminders stay as they are.

The two meeting reminders are literals inside the loop in `planReminders`. For each meeting with a readable start, it appends `startMs - 24 * 60 * 60_000L` and `startMs - 60 * 60_000L` to `moments`. Nothing supplies those offsets from outside, so a settings screen has nothing to call and every user gets the same pair.

The offsets are also tied to the fetch. The upper date is `today.plusDays(9)`, and the comment beside it explains why: moments are kept for eight days, and the ninth lets a meeting near the end of the window still contribute its day-before reminder. That extra day is the longest lead rounded up to whole days, written as a constant. If leads become a choice, the date has to follow them, otherwise a long lead quietly shortens how far ahead the plan reaches.

The obvious shape is an extra parameter on `planReminders`, but I don't think it holds up. Planning also happens on background wake-ups, where no screen is present to pass the user's choice, and `sync` is called from Java with its full argument list, so its signature should stay as it is. A mutable property on the object would be lost with the process, and an alarm can easily wake a fresh one. The choice therefore belongs in `NoticeStore.prefs`, read by `planReminders` itself, whose signature then does not change.

I store the leads as comma-separated minutes under a new key, `meetingLeadMinutes`, so no existing key changes meaning. `meetingLeads()` returns the default of 1440 and 60 minutes when the key is missing. An empty choice is stored as an empty string, whose only piece is not a number, so it reads back as an empty list and not as the default. That distinction between "never chosen" and "chosen none" is what makes turning meeting reminders off possible.

Take a meeting that starts on Wednesday at 10:00. At present its raw moments are Tuesday 10:00 and Wednesday 09:00, whatever the user wants. With nothing stored, the new loop runs over 1440 and 60 and gives the same two moments. With 2880 and 30 chosen, it gives Monday 10:00 and Wednesday 09:30. With an empty choice the meeting adds nothing, while the task loop that follows is untouched.

For the fetch, suppose today is 1 March. The present code asks up to 10 March. With the defaults, 1440 minutes rounds up to one day, so the upper date is still 10 March. With 2880 minutes it becomes 11 March, and with 1500 minutes it also becomes 11 March, because 25 hours needs two whole days. If it is noon on 1 March, a meeting on 11 March at 09:00 with a two-day lead has its moment on 9 March at 09:00, inside the eight days, yet a fetch fixed at 10 March would not include that meeting. I keep a floor of one extra day even when all leads are short or there are none, because deadlines have a day-before reminder of their own.

The limits need some care. Moments are armed six minutes later than their nominal time, so a five-minute lead would wake the device after the meeting has begun. Ten minutes is a sensible lower bound, since it still leaves four minutes. Seven days at the top keeps the fetch to fifteen days ahead, and four leads keeps one busy week from crowding everything else out of the plan. I make the range and the maximum count public so that a settings screen can offer only valid values and need not repeat the numbers.

Invalid input could be clamped silently, but then a user who asks for two weeks would get one week without being told. `setMeetingLeads` therefore uses `require` and throws `IllegalArgumentException` before anything is stored, which leaves the earlier choice and the earlier plan intact. Duplicates are not an error. They are dropped before the count is checked, so five values of which two are equal still pass.

Storing the choice is not enough, because the moments already planned come from the old leads. The setter calls `planReminders` straight away and returns its result, which is false when the fetch fails with an `ApiException`. In that case the old moments would remain while the last plan still looked recent, so I set `reminderSyncedAt` to 0 before planning. The periodic sync should then see a stale plan and retry; a successful plan writes the real time again.

There is also an overlap to consider. A background plan may have read the old leads and still be waiting for the calendar when the user picks new ones. If it finished after the setter's own plan, it would put the old moments back. The function already discards its result when `session` has been replaced during the fetch, and changed leads deserve the same treatment: the leads are read once before the fetch and compared afterwards. This does not close the gap between that comparison and the store, but it covers the network wait, which is by far the longest part.

Two things outside this work remain to be checked. One is whether the calendar endpoint accepts a range of fifteen days, which it probably does since the dates are ordinary parameters. The other is whether signing out clears the preferences as a whole; if it does, the choice falls back to the default for the next account, which seems acceptable.

Tests should pin down that a missing key gives 1440 and 60 with an upper date nine days ahead, and that an empty choice yields deadline and Saturday moments only. They should cover 1440 against 1441 minutes, where the upper date moves from nine to ten days, and the bounds of 10 and 10080 minutes with 9 and 10081 rejected. A failing fetch should leave the new leads stored and `reminderSyncedAt` at 0, and leads changed during a fetch should leave the older plan's result unused.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reminder and tick alarms in step with a stored list of reminder moments. planReminders
- * fetches meetings and tasks for the coming days and turns them into epoch-millisecond moments. It
- * stores them and calls scheduleNextReminder, which arms one broadcast alarm for the earliest
+ * fetches meetings and tasks for the coming days and turns them into epoch-millisecond moments; how
+ * long before a meeting they fall is chosen with setMeetingLeads. It stores them and calls
+ * scheduleNextReminder, which arms one broadcast alarm for the earliest
  * stored moment still ahead. sync runs on each wake-up: it re-arms both alarms, polls notices, and
  * replans only when the last plan is older than the period. Every alarm falls back to an inexact
  * one when exact alarms are not allowed, and everything is cancelled once no binding is present.
@@ -137,6 +138,43 @@
   }
 
   /**
+   * How many minutes before its start a meeting gets each of its reminders, longest first. Until
+   * [setMeetingLeads] has been called, that is one day and one hour.
+   */
+  fun meetingLeads(): List<Long> =
+    // Only a missing key gives the default; a stored empty choice reads back as an empty list.
+    NoticeStore.prefs.getString(KEY_MEETING_LEADS, null)
+      ?.split(',')
+      ?.mapNotNull { it.toLongOrNull() }
+      ?: DEFAULT_MEETING_LEADS
+
+  /**
+   * Stores how many minutes before a meeting its reminders fall and replans at once. An empty
+   * collection turns meeting reminders off; deadline and Saturday moments are not affected.
+   *
+   * Returns what [planReminders] returns: false means the choice is stored but the plan could not be
+   * rebuilt yet.
+   *
+   * @throws IllegalArgumentException if there are more than [MAX_MEETING_LEADS] different leads or
+   *   one lies outside [MEETING_LEAD_RANGE]; nothing is stored then.
+   */
+  suspend fun setMeetingLeads(context: Context, minutes: Collection<Long>): Boolean {
+    val leads = minutes.distinct().sortedDescending()
+    require(leads.size <= MAX_MEETING_LEADS) {
+      "at most $MAX_MEETING_LEADS meeting leads allowed, got ${leads.size}"
+    }
+    require(leads.all { it in MEETING_LEAD_RANGE }) {
+      "meeting leads must be within $MEETING_LEAD_RANGE minutes, got $leads"
+    }
+
+    NoticeStore.prefs.edit().putString(KEY_MEETING_LEADS, leads.joinToString(",")).apply()
+    // The stored plan still follows the old leads; marking it stale makes the next sync replan even
+    // if the fetch below fails.
+    NoticeStore.setReminderSyncedAt(0L)
+    return planReminders(context)
+  }
+
+  /**
    * Rebuilds the reminder schedule from the meetings and tasks of the coming days plus two Saturday
    * moments, stores it and re-arms the reminder alarm.
    */
@@ -150,9 +188,12 @@
 
     val today = Instant.ofEpochMilli(now).atOffset(AppTime.offset).toLocalDate()
     val from = today.toString()
-    // The fetch covers nine days while moments are kept for eight, so meetings near the end of the
-    // window can still add their day-before reminder.
-    val to = today.plusDays(9).toString()
+    val leads = meetingLeads()
+    // Moments are kept for eight days. The fetch reaches further by the longest meeting lead in
+    // whole days, so meetings near the end of the window can still add their earliest reminder. It
+    // is at least one day further, which the day-before reminder of deadlines needs.
+    val leadDays = ((leads.maxOrNull() ?: 0L) + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY
+    val to = today.plusDays(8 + maxOf(1L, leadDays)).toString()
 
     val bundle = try {
       unnamed.NoticeRepository.getCalendarWithTasks(from, to, session)
@@ -162,6 +203,8 @@
     // If the session was replaced during the fetch, the result belongs to a stale session and is
     // discarded without touching the stored plan.
     if (session !== NoticeStore.state.session.value) return true
+    // The same goes for leads changed during the fetch: setMeetingLeads runs a plan of its own.
+    if (leads != meetingLeads()) return true
 
     val moments = mutableListOf<Long>()
 
@@ -174,11 +217,8 @@
       val startMs = runCatching { Instant.parse(raw).toEpochMilli() }
         .getOrNull() ?: runCatching { OffsetDateTime.parse(raw).toInstant().toEpochMilli() }
         .getOrNull() ?: return@forEach
-      // One day before the start.
-      moments += startMs - 24 * 60 * 60_000L
-
-      /** An hour before the meeting */
-      moments += startMs - 60 * 60_000L
+      // One moment per chosen lead, by default a day and an hour before the start.
+      leads.forEach { lead -> moments += startMs - lead * 60_000L }
     }
 
     /** Add Deadline Moments */
@@ -297,4 +337,19 @@
   private const val CODE_TICK = 4202
 
   private const val FULLY_DAY_PERIOD = 30 * 60_000L
+
+  private const val KEY_MEETING_LEADS = "meetingLeadMinutes"
+
+  private const val MINUTES_PER_DAY = 24 * 60L
+
+  private val DEFAULT_MEETING_LEADS = listOf(MINUTES_PER_DAY, 60L)
+
+  /** The most leads [setMeetingLeads] accepts. */
+  const val MAX_MEETING_LEADS = 4
+
+  /**
+   * The leads [setMeetingLeads] accepts, in minutes. Moments are armed six minutes late, so a much
+   * shorter lead would only come after the meeting has begun.
+   */
+  val MEETING_LEAD_RANGE = 10L..7 * MINUTES_PER_DAY
 }
